Fetching the navbar info is fire-and-forget: it caches what it downloads in preferences, but the caller is never told when that happens or whether it worked. A screen that wants to redraw its tabs once fresh data is stored has to guess at timing and cannot tell a network error, an empty body or bad JSON apart from success. I'd like an optional way for callers to learn the outcome: which cached navbar entries were refreshed after a good response, or a short failure message otherwise. Existing callers that pass only a Context must keep working unchanged.

Right now `getNavibarInfo(Context)` builds a `BasePreferences` and a `Gson`, starts an `HttpGetAsync` request and returns at once. The callback does all the work. `onError` only logs. `onData` either logs an empty body or parses a `JSONArray`. For each element of a known type it writes one of four preference keys, depending on `getNavbarType()`. A `JSONException` is printed and swallowed. None of these paths tells anything back to the code that started the request. The class header says so: nothing is returned and no listener is called.

That is the gap. The method is the only producer of the `eNavBarType_` keys, and the request is asynchronous. So a consumer cannot know when reading those keys will give fresh data. It also cannot know whether a read gives fresh data or stale data left from an earlier run. The failure paths are silent by design: they keep old values. So from outside, success and failure look exactly the same.

I want a small callback interface nested in the class. It has two methods. `onNavibarLoaded(List<String> updatedKeys)` fires after the whole array has been processed. `onNavibarFailed(String message)` fires on a network error, on an empty body, or on a `JSONException`. I pass the preference keys rather than the navbar type strings. Consumers already read the data under those keys, so they can go straight from the callback to `BasePreferences` with no extra mapping.

One option is to pass the parsed `EuropeanCupNavBarData` objects to the listener. The code itself suggests that, since it already collects topics in `navList`. But the class's contract is that preferences are the store. Handing objects around would set up a second path for the same data, and callers could drift apart on which path they trust. Another option is to change the existing method's signature. That would break every current caller. So the one-argument method stays, and it delegates to a new overload with a null listener. Every call through it behaves exactly as before: same writes, same logs, same swallowed exception.

The list of updated keys needs some care. For topic entries the code calls `setStringData` once per entry. With three topic entries, "eNavBarType_Topic" is written three times. The existing comment already says so, and I leave that behaviour alone. The same is true for repeated top, schedule or ranks entries: a later one overwrites an earlier one. The listener should see each key once, in the order it was first written. So I route every write's bookkeeping through a small private static helper. It appends the key only if the list does not hold it yet. A `contains` check on a list of at most four strings is trivial. A `LinkedHashSet` would do the same job, but a `List` reads more naturally in the callback signature. The file already works with `ArrayList`, so I only need a `java.util.List` import for the interface and the helper.

Types that reach the `default` branch write nothing, so they add nothing to the list. That matches what a consumer would want to refresh.

Take a body holding one "top" element and two "topic" elements. Under the present code, "eNavBarType_Index" is written once and "eNavBarType_Topic" twice, and nothing else happens. Under the new code the writes are identical. Then a non-null listener gets `onNavibarLoaded` with ["eNavBarType_Index", "eNavBarType_Topic"]. If the body is "[]", the loop never runs. Nothing is written today, and the listener now gets `onNavibarLoaded` with an empty list. That is a genuine success with nothing to refresh, which is different from a failure.

The failure paths each get one call. In `onError` the listener gets `e.getMessage()`, the same text that is already logged. In the empty-body branch it gets a fixed "empty response" message. In the catch it gets the `JSONException` message after the stack trace is printed. For the catch there is a subtlety: a parse failure partway through the loop leaves earlier writes in place. I report this as a failure and do not list the keys written before it. The listener is then told not to trust the response, which is the safer reading. The success call sits at the end of the `try`, after the loop. So a `JSONException` thrown mid-loop cannot reach it. The catch only sees `JSONException`, so a runtime exception thrown from inside a listener is not turned into a second, failure callback.

Every listener call is guarded by a null check, because the one-argument path passes null. I do not change threading. The listener runs wherever `HttpGetAsync` delivers `onData` and `onError`. That is probably the main thread if that class is built on an async-task pattern, but it still has to be checked. I note it in the interface's doc comment rather than promise a thread.

Three comments need writing or fixing. The class header must stop saying no listener is called, and should describe the optional listener. The catch block, which has no comment yet, should get one saying that the listener is told of a failure in that case. The comment in the empty-body branch should say the listener hears about it. The comment about topic rewrites stays true and needs no change.

A test should pin down several things. Mixed types report each key once in first-write order. Repeated topic entries still end with all topics stored under one key and are reported once. An unknown type adds no key. "[]" gives a loaded callback with an empty list. A blank body, a non-array body and a network error each give exactly one failed callback and no loaded callback. Finally, the one-argument method writes the same preference values as before and never throws because the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Downloads the navbar list as a JSON array and caches selected entries in BasePreferences, one
- * key per navbar type, each serialized with Gson. Nothing is returned and no listener is called,
- * so other code must read the cached strings under the eNavBarType_ keys. A network error or an
- * empty body only logs, and any values stored by an earlier run stay in place.
+ * key per navbar type, each serialized with Gson. Nothing is returned; other code reads the
+ * cached strings under the eNavBarType_ keys. Callers that need to know when a download has
+ * finished can pass an OnNavibarLoadListener, which receives the keys written by a successful
+ * parse or a failure message. A network error or an empty body writes nothing, and any values
+ * stored by an earlier run stay in place.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -16,6 +18,7 @@
 import com.zalritix.istouch.client.screenmoving.network.HttpGetAsyncCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,23 @@
         return loadNavibarInfoUtil;
     }
 
+    /**
+     * Receives the outcome of a navbar download. Both methods run on the thread that delivers
+     * the HttpGetAsync callback.
+     */
+    public interface OnNavibarLoadListener {
+        // Keys written during this download, each listed once in the order first written.
+        void onNavibarLoaded(List<String> updatedKeys);
+
+        // Called when the request fails, the body is empty or the JSON cannot be parsed.
+        void onNavibarFailed(String message);
+    }
+
     public void getNavibarInfo(final Context context) {
+        getNavibarInfo(context, null);
+    }
+
+    public void getNavibarInfo(final Context context, final OnNavibarLoadListener listener) {
         final BasePreferences bf = new BasePreferences(context);
         final Gson gson = new Gson();
         Log.i(TAG, "getMatchInfo start");
@@ -47,6 +66,9 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "getNavibarInfo error msg = " + e.getMessage());
+                if (listener != null) {
+                    listener.onNavibarFailed(e.getMessage());
+                }
             }
 
             @Override
@@ -54,6 +76,8 @@
                 Log.d(TAG, "success data = " + result);
                 // Collects every topic entry so the whole list can be stored under a single key.
                 ArrayList<EuropeanCupNavBarData> navList = new ArrayList<>();
+                // Keys written by this response, reported to the listener once parsing ends.
+                ArrayList<String> updatedKeys = new ArrayList<>();
                 if (!TextUtils.isEmpty(result.trim())) {
                     JSONArray array;
                     try {
@@ -71,6 +95,7 @@
                                 case "top":
                                     bf.setStringData("eNavBarType_Index",
                                             gson.toJson(navBarData));
+                                    markUpdated(updatedKeys, "eNavBarType_Index");
                                     break;
                                 case "topic":
                                     // The list is reserialized and rewritten after each topic
@@ -79,29 +104,50 @@
                                     navList.add(navBarData);
                                     bf.setStringData("eNavBarType_Topic",
                                             gson.toJson(navList));
+                                    markUpdated(updatedKeys, "eNavBarType_Topic");
                                     break;
                                 case "schedule":// 赛程
                                     bf.setStringData("eNavBarType_Schedule",
                                             gson.toJson(navBarData));
+                                    markUpdated(updatedKeys, "eNavBarType_Schedule");
                                     break;
                                 case "ranks":
                                     bf.setStringData("eNavBarType_Ranks",
                                             gson.toJson(navBarData));
+                                    markUpdated(updatedKeys, "eNavBarType_Ranks");
                                     break;
                                 default:
                                     break;
                             }
                         }
 
+                        if (listener != null) {
+                            listener.onNavibarLoaded(updatedKeys);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Keys written before the failure stay, but the listener is told of the
+                        // failure rather than of those keys.
+                        if (listener != null) {
+                            listener.onNavibarFailed(e.getMessage());
+                        }
                     }
                 } else {
-                    // An empty body leaves all four keys untouched.
+                    // An empty body leaves all four keys untouched and is reported as a failure.
                     Log.i(TAG, "getNavibarInfo null");
+                    if (listener != null) {
+                        listener.onNavibarFailed("empty response");
+                    }
                 }
             }
         }, navBarUrl, null);
         Log.i(TAG, "getMatchInfo end");
     }
+
+    // Records a written key once, keeping the order in which keys were first written.
+    private static void markUpdated(List<String> updatedKeys, String key) {
+        if (!updatedKeys.contains(key)) {
+            updatedKeys.add(key);
+        }
+    }
 }
